The add-friend tests hold down a friend or a request and are asked whether to delete it, but none of them ever answers no. If the no button deleted the person anyway, or left the question standing, every test would still pass. Please cover that answer for both friends and requests: a no closes the question and deletes nothing, also when the list is read again on a new screen, and the friend or request kept still works as before. A yes given afterwards must still delete, and a deleted request must stay gone.

The deletion flow in these tests has two possible endings, and only one is exercised. In the long test about an accepted request, a request is held down, the test waits for button1, clicks it, and expects the request to go. A little further on, a friend gets the same treatment. Both places answer yes, and neither ever touches the other button.

The test that comes closest is the one about holding a friend down and letting go. It waits until button2 is showing, checks that no chat has opened behind the question, and ends there. It proves that a no can be given, but not what giving it does. A handler that deleted on either button would satisfy it completely.

A concrete case makes the gap clear. Suppose the no button is wired to the same deletion as the yes button. Under the present lines the request test clicks button1 and sees the request go, the friend test does the same, and the held-down test sees button2 and finishes: three passes with a destructive fault in place. Once button2 is really clicked and the list read again, the missing entry fails a check.

The popup handling is written out twice in identical form: wait for button1, then click it. With no answers added, that pair would appear in several more places, so I want one small helper that takes the button, waits for it, clicks it, and then waits for it to be gone. The last wait is new and matters by itself, because a question that stays on screen after an answer is also a fault. It also keeps a second long press from finding the button of the first question and mistaking it for its own.

In the long test I put the no directly in front of each existing yes instead of building separate setups. The request is held down, declined, found again as still to accept, then held down again and confirmed. That ordering sharpens the existing check too: the disappearance asserted afterwards can only come from the yes, since one long press and one answer have already passed without effect. The existing assertions that the request and the friend go stay exactly as they are.

To find the request again I need its name after climbing to the list row. The row search already works out which of the two name fields a row has, tv_name first and tv_lv_item_name otherwise, but it does so inline. I pull that choice into a helper that returns the name view or null, and let the search use it. The order of preference is the same and the climb still stops at the first ancestor that holds either field, so the search gives what it gives now.

A check on the same screen is not enough, though. A deletion sent to the server takes a moment, and an entry that still shows right after the no may just not have gone yet. So there is a separate test that declines and then builds a second screen of requests, which reads the list afresh. There the request must still offer 同意, and pressing that must turn it into 已添加. Accepting it is stronger evidence than seeing it, because it shows the kept request is still usable.

That test does not need a particular sender. The row search compares with startsWith, so an empty name matches every row: given the empty string and 同意, it returns the first request still to accept, whatever its name field says. The test then reads the name from that row and uses it from there on. With a full name instead, the same call skips rows of other people, which is what the second screen needs.

The yes deserves the same second look. The present request check only watches the screen on which the deletion was made, so a row removed locally with nothing stored would pass. Another test answers no, then yes, and opens a new screen of requests. It waits until some request is there to accept and the deleted one is not. The first half of that condition is essential: on a list that has not loaded yet, the absence of a name is trivially true. It does rest on the broker having at least two open requests, which is probably the case for every broker of the run but is worth confirming.

For friends, the invite-code test gives a good place to look from both sides. By then the two brokers have each other, and the chat's userid extra tells which friend was opened. I let the second broker hold down the first, answer no, and then open a new tab for each of them. The first must still reach 13766658802 and the second 13766658801. The order matters: the second broker's tab has to be opened last, because his requests are read immediately afterwards and he should be the broker logged in at that moment.

The held-down test gets its own ending. After the existing check that no chat opened, it answers no, expects the row to be shown still, and expects no chat from the answer either. Then it taps briefly at the same x and y. At present the null check would also hold if that point simply took no taps at all. A short press there that does open a chat shows the silence after the long press comes from the long press being handled, not from a dead spot. Opening the friends tab once more at the end covers the stored list, since that helper probably waits for this friend's name.

The two new request tests each get a broker of their own, because one accepts a request and the other deletes one. The held-down test changes nothing on the server, so it can keep the broker it has. I considered folding everything into the long test, but that test already depends on many earlier steps, and a failure deep inside it would say little about which answer misbehaved.

Two things rest on code outside these places. The request question most likely has a button2 like the friend question, but so far only button1 is used there, so that must be confirmed when the tests run. A yes may also bring up a short progress popup. The wait for the button to go tolerates that as long as the popup closes, and I would sooner have it fail than pass over one that never does.

The class description lists what the tests cover, and it should now say that an answer of no deletes nothing and that a deletion lasts. No new imports are needed, since the assertions, the adapter view and the looper access are all in use already.

@@ -53,7 +53,9 @@
  * (from mine: another broker's requests are still to accept). In
  * the phone's contacts (通讯录好友) the new friend is added and the deleted one is to invite. Two
  * brokers of the run: one found by the code his 添加经纪人 shows is asked, accepts in his 新的朋友
- * (the request his alone), and each has the other in his 好友. */
+ * (the request his alone), and each has the other in his 好友. A deletion is asked about first: answered
+ * no, the friend or the request stays, on a new screen too, and works as before; answered yes, it is
+ * gone for good. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -112,12 +114,16 @@
         // 黄涛's 同意 button only locates his row: climbing to the direct child of the AdapterView
         // gives the list item that takes the long press.
         View request = inRow(requests.getWindow().getDecorView(), "黄涛", "同意");
-        while (!(request.getParent() instanceof AdapterView)) request = (View) request.getParent();
+        request = listRow(request);
+        final String asker = nameIn(request).getText().toString();
+        // Answered no first, so that the request going below is the yes's doing, not the long press's.
         request.performLongClick();
-        // button1 is the confirm dialog's positive button; popupView searches only showing windows
-        // other than the activities' own.
-        assertTrue(Idle.until(() -> AppStart.popupView(android.R.id.button1) != null));
-        AppStart.popupView(android.R.id.button1).performClick();
+        answer(android.R.id.button2);
+        assertTrue("a request whose deletion is declined stays", Idle.until(() -> inRow(requests.getWindow().getDecorView(), asker, "同意") != null));
+        // The row is looked up anew, as the list may have been laid out again behind the question.
+        request = listRow(inRow(requests.getWindow().getDecorView(), asker, "同意"));
+        request.performLongClick();
+        answer(android.R.id.button1);
         assertTrue("a deleted request goes", Idle.until(() -> !ChatTest.texts(requests).contains("黄涛")));
 
         final Activity main = BrokerMessageTest.openMessagesTab();
@@ -148,8 +154,11 @@
         View row = ChatTest.view(main.getWindow().getDecorView(), "李娜");
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
-        assertTrue(Idle.until(() -> AppStart.popupView(android.R.id.button1) != null));
-        AppStart.popupView(android.R.id.button1).performClick();
+        answer(android.R.id.button2);
+        assertTrue("declined, the friend stays", row.isShown());
+        // Asked once more, and this time answered yes.
+        row.performLongClick();
+        answer(android.R.id.button1);
         // 陈静 must remain, so only the friend that was long-pressed is removed.
         assertTrue("deleted, the friend is gone", Idle.until(() -> !ChatTest.texts(main).contains("李娜") && ChatTest.texts(main).contains("陈静")));
 
@@ -218,6 +227,14 @@
         assertEquals("my new friend is he", "13766658802", friendChat(again).getStringExtra("userid"));
         final Activity hisTab = friendsTab("13766658802");
         assertEquals("and he has me", "13766658801", friendChat(hisTab).getStringExtra("userid"));
+        // He is asked whether to delete me and answers no: on a new screen each still has the other.
+        View me = ChatTest.view(hisTab.getWindow().getDecorView(), "经纪人");
+        while (!me.isLongClickable()) me = (View) me.getParent();
+        me.performLongClick();
+        answer(android.R.id.button2);
+        assertEquals("declined, I still have him", "13766658802", friendChat(friendsTab("13766658801")).getStringExtra("userid"));
+        // His tab is opened last, so that he is the broker logged in when his requests are read below.
+        assertEquals("and he still has me", "13766658801", friendChat(friendsTab("13766658802")).getStringExtra("userid"));
         final Activity hisRequests = Robolectric.buildActivity(NewFriendActivity.class, opened(hisTab, "新的朋友")).setup().get();
         // 王顾问 being present shows the list has loaded, so the missing note means the request is
         // not listed for its sender, not that the list is empty.
@@ -239,6 +256,80 @@
         assertTrue(Idle.until(() -> AppStart.popupView(android.R.id.button2) != null));
         // The lift after the long press must not also count as a tap that opens the chat.
         assertNull("no chat opens behind the question", shadowOf(main).getNextStartedActivity());
+
+        answer(android.R.id.button2);
+        assertTrue("answered no, the friend stays", row.isShown());
+        assertNull("the answer opens no chat either", shadowOf(main).getNextStartedActivity());
+        // A short tap at the same point does open the chat, so the silence above is not that of a
+        // point which takes no taps.
+        row.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(2000, 2050, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a tap on the friend kept opens the chat", AppStart.nextStarted(main).hasExtra("userid"));
+        // A new tab reads the list again; friendsTab itself fails if this friend is not in it.
+        friendsTab("13766660951");
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a tall screen: all requests in view
+    public void aRequestWhoseDeletionIsDeclinedIsStillToAccept() {
+        final Activity main = friendsTab("13766660952");
+        final Activity requests = Robolectric.buildActivity(NewFriendActivity.class, opened(main, "新的朋友")).setup().get();
+        // Every name starts with "", so this is the first request to accept, whoever sent it.
+        assertTrue(Idle.until(() -> inRow(requests.getWindow().getDecorView(), "", "同意") != null));
+        View request = listRow(inRow(requests.getWindow().getDecorView(), "", "同意"));
+        final String asker = nameIn(request).getText().toString();
+        request.performLongClick();
+        answer(android.R.id.button2);
+        assertFalse("no closes the question, not the screen", requests.isFinishing());
+
+        // A new screen reads the requests again, so a deletion sent in spite of the no would show.
+        final Activity again = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        assertTrue("the request is still to accept", Idle.until(() -> inRow(again.getWindow().getDecorView(), asker, "同意") != null));
+        inRow(again.getWindow().getDecorView(), asker, "同意").performClick();
+        assertTrue("kept, it can be accepted", Idle.until(() -> inRow(again.getWindow().getDecorView(), asker, "已添加") != null));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a tall screen: all requests in view
+    public void aRequestDeletedAfterANoStaysGone() {
+        final Activity main = friendsTab("13766660953");
+        final Activity requests = Robolectric.buildActivity(NewFriendActivity.class, opened(main, "新的朋友")).setup().get();
+        assertTrue(Idle.until(() -> inRow(requests.getWindow().getDecorView(), "", "同意") != null));
+        View request = listRow(inRow(requests.getWindow().getDecorView(), "", "同意"));
+        final String asker = nameIn(request).getText().toString();
+        request.performLongClick();
+        answer(android.R.id.button2);
+        listRow(inRow(requests.getWindow().getDecorView(), asker, "同意")).performLongClick();
+        answer(android.R.id.button1);
+        assertTrue("answered yes, the request goes", Idle.until(() -> inRow(requests.getWindow().getDecorView(), asker, "同意") == null));
+
+        // Another request being there shows that the new list has loaded, so the one missing is
+        // deleted and not merely late.
+        final Activity again = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        assertTrue("and stays gone, the others kept", Idle.until(() -> inRow(again.getWindow().getDecorView(), "", "同意") != null
+                && inRow(again.getWindow().getDecorView(), asker, "同意") == null));
+    }
+
+    /** Answers the question shown before a deletion: button1 is its yes, button2 its no. */
+    private static void answer(int button) {
+        // popupView searches only showing windows other than the activities' own.
+        assertTrue("the question shows", Idle.until(() -> AppStart.popupView(button) != null));
+        AppStart.popupView(button).performClick();
+        // Waited for, so that a question asked next is not mistaken for this one.
+        assertTrue("answered, the question goes", Idle.until(() -> AppStart.popupView(button) == null));
+    }
+
+    /** The list item that holds the view: the direct child of the AdapterView. */
+    private static View listRow(View v) {
+        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The name shown in a list row, under either id the rows use; null if the view holds none. */
+    private static TextView nameIn(View row) {
+        View name = row.findViewById(R.id.tv_name);
+        return (TextView) (name != null ? name : row.findViewById(R.id.tv_lv_item_name));
     }
 
     /** The messages tab of a broker logged in, its 好友 page shown. */
@@ -271,8 +362,8 @@
     private static View inRow(View v, String name, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             View row = v;
-            while (row.findViewById(R.id.tv_name) == null && row.findViewById(R.id.tv_lv_item_name) == null) row = (View) row.getParent();
-            TextView shown = (TextView) (row.findViewById(R.id.tv_name) != null ? row.findViewById(R.id.tv_name) : row.findViewById(R.id.tv_lv_item_name));
+            while (nameIn(row) == null) row = (View) row.getParent();
+            TextView shown = nameIn(row);
             // A match in another person's row gives null, so the search goes on; for example, name
             // 陈静 with text 同意 skips the 同意 in 黄涛's row.
             return shown.getText().toString().startsWith(name) ? v : null;
